The web login example only walks the happy path, so it hides much of what a container integrator needs to see. It never shows what a login with a wrong password reports. It prints the PAM session statuses only after the /admin HTTP session has ended, so there is nothing to compare them with. It also never shows what the valve does for a request that arrives once those sessions are closed. The example should act out these three steps as well, without muddying the single-sign-on bookkeeping it already demonstrates.

The example builds everything inline in main. It stores the Reports service rows, then creates mock requests one after another. For each request it repeats the same three calls: construct a MockHttpServletRequest on the context, set the context path, set the session. Then it logs admin in through WebClientAuthenticationManager, runs the valve for /admin, runs the filter and the valve for /reports, reads the PAM session ids recorded under "sso-1", ends the /admin HTTP session, and prints each session's STATUS in a loop. That loop runs once, after sessionDestroyed.

Three things are missing. First, the login shown always succeeds. The example reads login_status back from the request's attributes, which is the interesting mechanism, but it only ever shows the success value. A reader who wants to know what a rejected password looks like has to guess. Second, the status loop runs only after the session ends. It prints whatever STATUS the AaaAccSession rows hold at that point, and the reader has no before value to compare. The class comment promises that ending the HTTP session "closes both PAM sessions", but the output never shows them open. Third, nothing shows the valve after the PAM sessions are closed. The /reports HTTP session is never passed to sessionDestroyed and still carries "sso-1". Asking what Credential a later /reports request runs with is the natural next question for anyone wiring this into a container.

For the failed login, the thread local has to point at the failing request before isValid runs. That is the same reason the existing comment gives for the good login, since login_status is read from that request afterwards. The question is which HTTP session the failing request should belong to. If it reused the /admin session that carries "sso-1", a failed attempt could record something tied to that id. I have not checked what AuthDBUtil stores for a rejected login, but it probably records less than for a successful one. Even so, I don't want AuthDBUtil.getSessionIds("sso-1") later to depend on that. So the failing request gets a fresh MockHttpSession with no JSESSIONIDSSO attribute. The ids read later then come only from the real login. The failed attempt goes first, and the good login then calls setRequestInThreadLocal with its own request, replacing the failed one. That keeps the existing order of login, valve for /admin, filter, and valve for /reports unchanged.

For the before-and-after statuses, the ids are already read before sessionDestroyed. The existing comment says so, so that the loop can still find the sessions afterwards. Printing the statuses a first time right after reading the ids, and again after "HTTP session ended", costs no extra lookups of ids. Rather than copy the loop, I move it into a small static helper, printSessions. It takes the Long[] and prints "PAM session <id>: <status>" exactly as the loop does today. The line format stays the same, so the second block of output looks just like the single block the example prints now. The helper throws Exception because DataAccess.get is already called from a main that declares it.

For the request after the sessions are closed, I build one more /reports request on reportsSession, with no principal and no cookie, exactly like next. I run it through valve as the very last step. Putting it last matters. I don't know how CredentialAssociation behaves when every PAM session under the id is closed: it may set no Credential, a stale one, or throw. At the end of main, any of those leaves all the earlier output intact. The valve helper prints AuthUtil.getUserCredential() from inside invokeNext, so whatever the valve set on this thread for that request is what appears. AuthUtil.setServer is called first, so the Credential is probably held per thread and set per invocation. The last line should therefore reflect this request and not simply echo the one before, though that still has to be checked against the valve.

Building the requests is now repeated four or five times with the same three calls. So I also add a helper, request(context, contextPath, session), that returns the configured MockHttpServletRequest. I considered leaving each construction inline, since that is how the file reads today. But the failed login and the final request would add two more copies of the pattern, and the steps would read worse than with a one-line call. The helper sets only the context path and the session. switched still sets its user principal and its PREV_CONTEXT_PATH cookie itself, so the filter sees the same request it does now. next becomes a single call with the same path and session. That matches its comment, which says it has only the context path and the /reports session.

I considered a different way to show the closed state: checking each id's status right after sessionDestroyed with a dedicated comparison. The example's job is to show what the container does, not to assert it, and a plain second printout serves that better. I also considered ending the /reports HTTP session too. That would change what the example claims, namely that ending only the /admin session closes both PAM sessions. So I leave it alone.

Here is the output under the current lines, in the order the example prints it: the "login to /admin" line, the three valve lines and the cookie line, "HTTP session ended", and then one line per id. Suppose getSessionIds returns two ids, say 3 and 4. Today the reader sees only "HTTP session ended" followed by "PAM session 3: …" and "PAM session 4: …" with whatever status the rows hold then. With the change, "PAM session 3" and "PAM session 4" appear once before "HTTP session ended" and once after it. A line starting "request to /reports runs as" follows at the end. The very first output line is now "login to /admin with a wrong password: " followed by isValid's result and the failing request's login_status.

Several comments become false and need mending. The file's header comment lists the order of steps and says the statuses are printed finally. It now has to mention the wrong-password attempt on a session without the id, the printout on both sides of the session end, and the last /reports request. The class javadoc should say admin first fails to log in and that a later /reports request shows what the valve sets once the sessions are closed. The comment above getSessionIds currently says the ids are read early "so the loop can report each session's status afterwards". It should now say the statuses are reported both before and after.

Edge cases are limited because this is a main method. If getSessionIds returns an empty array, both printouts print nothing, as the loop does today. The failed login's isValid is called with the same SimplePrincipal("admin") and a different password. If that call threw rather than returning false, main would stop before the real login. I expect the manager reports rejection through its return value and login_status, since the existing code reads both. Nothing outside this file calls into the class, and main's signature stays the same.

A test for this should pin down the order of the output. The wrong-password line comes first and carries a login_status different from the good login's. The PAM session block appears twice with the same ids, once before and once after "HTTP session ended". The last line is a /reports valve line. A test should also check that the number of ids under "sso-1" is the same whether or not the failed attempt is made.

@@ -2,10 +2,12 @@
  * Stores a second service, Reports, with an application row, an account and an ACTIVE account
  * status, then acts out a web login and a context switch with mock servlet objects. The
  * single-sign-on id "sso-1" is set on both HTTP sessions, and it ties them to the PAM sessions
- * that AuthDBUtil records under that id. The order matters: login through the manager with the
- * request in its thread local, the valve for /admin, the filter with the previous-context cookie,
- * then the valve for two /reports requests. Finally the /admin HTTP session is ended and the
- * status of each PAM session recorded under the id is printed.
+ * that AuthDBUtil records under that id. The order matters: a login with a wrong password on a
+ * session without that id, login through the manager with the request in its thread local, the
+ * valve for /admin, the filter with the previous-context cookie, then the valve for two /reports
+ * requests. The status of each PAM session recorded under the id is printed, the /admin HTTP
+ * session is ended, the statuses are printed again, and one more /reports request goes through
+ * the valve.
  */
 package com.adventnet.authentication.examples;
 
@@ -39,10 +41,11 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * Does the web container's part: admin logs in to the web application /admin (service System),
- * switches to /reports (service Reports, added here with an account for admin), has its
- * Credential set by the valve for a request to each, and ends its HTTP session, which closes both
- * PAM sessions.
+ * Does the web container's part: admin first fails to log in with a wrong password, then logs in
+ * to the web application /admin (service System), switches to /reports (service Reports, added
+ * here with an account for admin), has its Credential set by the valve for a request to each, and
+ * ends its HTTP session, which closes both PAM sessions; a request to /reports afterwards shows
+ * the Credential the valve sets once they are closed.
  */
 public class WebExample {
   public static void main(String[] args) throws Exception {
@@ -79,12 +82,19 @@
     ContextChangeDetector filter = new ContextChangeDetector();
     filter.init(new MockFilterConfig(context));
 
-    MockHttpServletRequest login = new MockHttpServletRequest(context);
-    login.setContextPath("/admin");
-    login.setSession(session);
     WebClientAuthenticationManager manager = new WebClientAuthenticationManager();
+    // A wrong password is tried first, on its own HTTP session that has no single-sign-on id, so
+    // that whatever the attempt records is not tied to "sso-1" and the ids read below come only
+    // from the real login.
+    MockHttpServletRequest failed = request(context, "/admin", new MockHttpSession(context));
+    WebClientAuthenticationManager.setRequestInThreadLocal(failed);
+    System.out.println("login to /admin with a wrong password: "
+        + manager.isValid(new SimplePrincipal("admin"), "wrong") + " "
+        + failed.getAttribute("login_status"));
+
+    MockHttpServletRequest login = request(context, "/admin", session);
     // The request must be in the thread local before isValid runs, because the login status is
-    // read back from this request's attributes afterwards.
+    // read back from this request's attributes afterwards. It replaces the failed request there.
     WebClientAuthenticationManager.setRequestInThreadLocal(login);
     System.out.println("login to /admin: " + manager.isValid(new SimplePrincipal("admin"), "admin")
         + " " + login.getAttribute("login_status") + ", roles "
@@ -94,9 +104,7 @@
     // Each web application has its own HTTP session; the single sign-on gives both the same id.
     MockHttpSession reportsSession = new MockHttpSession(context);
     reportsSession.setAttribute("JSESSIONIDSSO", "sso-1");
-    MockHttpServletRequest switched = new MockHttpServletRequest(context);
-    switched.setContextPath("/reports");
-    switched.setSession(reportsSession);
+    MockHttpServletRequest switched = request(context, "/reports", reportsSession);
     switched.setUserPrincipal(new SimplePrincipal("admin"));
     // The cookie names /admin as the previous context; the filter's reply cookie, printed below,
     // shows the value it sets.
@@ -108,22 +116,21 @@
     valve(switched);
     // This request has only the context path and the /reports session, with no user principal and
     // no cookie.
-    MockHttpServletRequest next = new MockHttpServletRequest(context);
-    next.setContextPath("/reports");
-    next.setSession(reportsSession);
+    MockHttpServletRequest next = request(context, "/reports", reportsSession);
     valve(next);
 
-    // The ids are read before the HTTP session ends, so the loop can report each session's status
-    // afterwards.
+    // The ids are read before the HTTP session ends, so each session's status can be reported
+    // both before and after it.
     Long[] sessionIds = AuthDBUtil.getSessionIds("sso-1");
+    printSessions(sessionIds);
     // Only the /admin HTTP session is passed.
     manager.sessionDestroyed(new HttpSessionEvent(session));
     System.out.println("HTTP session ended");
-    for (int i = 0; i < sessionIds.length; i++) {
-      System.out.println("PAM session " + sessionIds[i] + ": " + DataAccess.get("AaaAccSession",
-          new Criteria(new Column("AaaAccSession", "SESSION_ID"), sessionIds[i], 0))
-          .getFirstValue("AaaAccSession", "STATUS"));
-    }
+    printSessions(sessionIds);
+    // The /reports HTTP session itself is still open and still holds "sso-1"; this last request
+    // shows the Credential the valve sets once the PAM sessions under that id are closed. It runs
+    // last so that everything above is printed whatever the valve does here.
+    valve(request(context, "/reports", reportsSession));
   }
 
   /** The web container runs the valve for the request; prints the Credential that it sets. */
@@ -144,4 +151,22 @@
           }
         });
   }
+
+  /** Builds a request to the given web application that belongs to the given HTTP session. */
+  private static MockHttpServletRequest request(MockServletContext context, String contextPath,
+      MockHttpSession session) {
+    MockHttpServletRequest request = new MockHttpServletRequest(context);
+    request.setContextPath(contextPath);
+    request.setSession(session);
+    return request;
+  }
+
+  /** Prints the STATUS stored in AaaAccSession for each PAM session id. */
+  private static void printSessions(Long[] sessionIds) throws Exception {
+    for (int i = 0; i < sessionIds.length; i++) {
+      System.out.println("PAM session " + sessionIds[i] + ": " + DataAccess.get("AaaAccSession",
+          new Criteria(new Column("AaaAccSession", "SESSION_ID"), sessionIds[i], 0))
+          .getFirstValue("AaaAccSession", "STATUS"));
+    }
+  }
 }
